Photos taken with the phone held upright often come out lying on their side, or mirrored, when we load them from a local file. Cameras usually store the pixels as the sensor saw them and record the orientation in EXIF, and we ignore that record. Saving such a bitmap as JPEG again makes the wrong orientation permanent.

Loading a local bitmap should return the picture upright for all EXIF orientations. The width and height asked for when choosing a sample size should refer to the upright picture too. Files without a readable orientation must load as they do today.

loadLocalBitmap is a bare call to BitmapFactory.decodeFile. That call decodes the stored pixels and pays no attention to the EXIF orientation tag, so a portrait photo stored as 4000x3000 with orientation 6 comes back as a landscape bitmap lying on its side. Nothing in the returned Bitmap tells the caller that a turn is still due, because a Bitmap carries no orientation.

The damage grows when the bitmap is written out. saveBitmapToFile ends in bitmap.compress with the JPEG format, which writes pixels and no orientation tag. A viewer that would have turned the source file correctly has nothing to go on in the copy. The preview screen saves rawOriImage at a changed quality, so if that bitmap comes from the plain decode, the recipient probably gets a sideways picture for good.

The right place for the cure is the load itself. The chat screen, the asynchronous loader and the image viewer all pass the options from computeSampleSize2 straight into loadLocalBitmap, so turning the pixels there serves them together with no new call to remember. Writing the tag into saved files instead would leave every on-screen use wrong, and a separate rotating method would leave each caller to discover the problem alone.

I read the tag with android.media.ExifInterface because it ships with the platform. The androidx version is the more commonly recommended one, but it is a separate dependency that I would have to confirm in the build, and one integer tag does not justify that. Reading can fail with an IOException, and a null path can raise a RuntimeException. Both mean "normal", so a file with no usable tag keeps the plain decode result.

EXIF has eight orientations, and four of them are mirrored. I do not want to handle only the three plain rotations, since the task asks for all of them and front cameras can produce mirrored files. Every case is a turn of 0, 90, 180 or 270 degrees, followed by a left-right mirror for the flipped ones. For orientation 5, a quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose wanted. For orientation 4, a half turn gives (-x, -y) and the mirror gives (x, -y), a vertical flip. Unknown values fall through to the identity matrix.

With the example photo and a sample size of 2, the present code returns a 2000x1500 bitmap on its side. Afterwards loadLocalBitmap decodes the same 2000x1500 pixels, sees orientation 6, and returns a 1500x2000 bitmap that is upright. With orientation 1 the matrix is the identity and the decoded bitmap itself is returned, with no second allocation.

The sample size needs the same view of the picture. The loop compares outWidth with reqWidth and outHeight with reqHeight, and those are stored sides. Take the same photo and a request of 1000x700. Today size 4 passes, because 1000 is at least 1000 and 750 is at least 700. Once turned, that decode is 750x1000, too narrow for the 1000 asked for. Comparing the upright sides, 3000 and 4000, size 2 passes and size 4 fails on 750, so the result is 2 and the upright bitmap is 1500x2000. The opposite request, 700x1000, moves from 2 to 4, because 750x1000 is already enough.

For a square request the swap cannot matter, since both sides are compared with the same number. The 1280x1280 example in the comment still gives 2 whichever way the photo lies. I therefore skip the EXIF read when reqWidth equals reqHeight, which saves opening the file once more. An undecodable file still ends with size 1: its reported sides are not positive, and swapping them changes nothing.

Turning needs a second bitmap beside the first for a moment, which raises peak memory. At 2000x1500 with four bytes per pixel that is about 12 MB each. If the allocation fails, I return the decoded bitmap as it is: that is what the caller gets today, and a sideways picture beats a crash or an empty view. When the turn succeeds I recycle the decoded bitmap, unless the caller supplied it through options.inBitmap, because then it is theirs to reuse. Quarter turns and mirrors map pixels one to one, so filtering stays off.

One thing still has to be checked outside this class: whether any screen already rotates a loaded photo by its own reading of EXIF. Such a screen would now turn it twice and should drop its own step. Code that takes the options but decodes by other means gets a sample size meant for the upright picture, which only differs for non-square requests. The options object itself keeps reporting the stored outWidth and outHeight.

Tests should use a small image with differently coloured corners, saved under each of the eight orientations, and check the size and corner colours of the loaded bitmap. A file without a tag should load unchanged, and a missing file should still give null. For computeSampleSize2, the 4000x3000 photo with orientation 6 should give 2 for 1000x700 and 4 for 700x1000, while with orientation 1 those two requests give 4 and 2.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: computing a power-of-2 sample size from the image bounds alone, decoding,
- * scaling, turning a drawable resource into a bitmap, and writing a JPEG.
+ * Bitmap helpers: computing a power-of-2 sample size without decoding the pixels, decoding a file
+ * upright by its EXIF orientation, scaling, turning a drawable resource into a bitmap, and writing
+ * a JPEG.
  */
 package com.selsatec.android;
 
@@ -8,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,18 +31,25 @@
 
 	/**
 	 * Decoding options whose inSampleSize is the largest power of 2 that keeps the decoded image at
-	 * least reqWidth x reqHeight.
+	 * least reqWidth x reqHeight once it is upright, as loadLocalBitmap returns it.
 	 */
 	public static BitmapFactory.Options computeSampleSize2(String path, int reqWidth, int reqHeight) {
 		// The first decode reads only the bounds into outWidth/outHeight and allocates no pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// outWidth/outHeight are the stored sides. Orientations 5 to 8 are stored lying on their side,
+		// so the sides are swapped for them. A square request needs no swap and skips the EXIF read.
+		int orientation = reqWidth == reqHeight ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path);
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		// Example: a 4000x3000 image with a 1280x1280 request tries 2 (2000x1500, both at least
 		// 1280) and accepts it, then tries 4 (1000x750) and stops, so the sample size is 2. If the
 		// file cannot be decoded, the size stays 1.
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
 			sampleSize *= 2;
 		options.inSampleSize = sampleSize;
 		// Reset so the same options decode the pixels.
@@ -48,7 +58,25 @@
 	}
 
 	public static Bitmap loadLocalBitmap(String path, BitmapFactory.Options options) {
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		// decodeFile ignores the EXIF orientation, so the pixels are turned here.
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix.isIdentity())
+			return decoded;
+		try {
+			// Quarter turns and mirroring map pixels one to one, so no filtering is needed.
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0
+					, decoded.getWidth(), decoded.getHeight(), matrix, false);
+			// A bitmap supplied through inBitmap belongs to the caller.
+			if (options == null || options.inBitmap != decoded)
+				decoded.recycle();
+			return upright;
+		} catch (RuntimeException | OutOfMemoryError e) {
+			// A picture in its stored orientation is better than none.
+			return decoded;
+		}
 	}
 
 	/** The bitmap scaled by scale, or null if that fails. */
@@ -97,4 +125,40 @@
 			return false;
 		}
 	}
+
+	/** The EXIF orientation of the file, or normal if it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION
+					, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The transformation that brings pixels stored with the given EXIF orientation upright. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+		}
+		// The flipped orientations are a turn followed by a left-right mirror.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postScale(-1, 1);
+		return matrix;
+	}
 }
